The debug dump of an editor's input type says nothing more than "TYPE_CLASS_DATETIME" for date and time fields, so a date-only field, a time-only field and a combined one look the same in the log. The dump should also name which datetime variation the field asks for.

printInputType switches on the class bits and then decodes only what each class defines. The number and text classes get follow-up lines prefixed with "-->" for their variation and flags. The datetime case logs its class line and breaks straight away. The comment at the top of the switch even says that phone and datetime fields log the class line alone. Phone has no variations, so nothing is lost there. Datetime does have variations (normal, date and time), and they sit in the same TYPE_MASK_VARIATION bits the text branch already reads. When I am trying to work out why the keyboard picked a layout for a date picker field, the log currently can't tell me which kind of field it was.

The text branch shows the pattern to follow. Variations are whole values, not independent bits, so a nested switch on inputType & TYPE_MASK_VARIATION logs exactly one line, and a default logs "--> UNKNOWN". I reuse that shape for datetime, with cases for TYPE_DATETIME_VARIATION_NORMAL, TYPE_DATETIME_VARIATION_DATE and TYPE_DATETIME_VARIATION_TIME, rather than a chain of if tests. An if chain would wrongly suggest the variations can combine. It would also handle NORMAL, which is 0, awkwardly, because masking would always look like a match for it. The opening comment has to change too, so that only phone fields are described as logging the class line alone.

For example, take TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE, which is 0x14. Today it logs only "TYPE_CLASS_DATETIME". With the new case it logs that line followed by "--> TYPE_DATETIME_VARIATION_DATE". A bare 0x04 adds "--> TYPE_DATETIME_VARIATION_NORMAL". A datetime value whose variation bits hold something else, such as 0x34, falls to the default and adds "--> UNKNOWN", just as unlisted text variations do.

Nothing else moves. The predicates and getImeAction are untouched, so the callers that read the ime action and the password check get exactly what they get now. The phone, number, text and null branches log the same lines as before. A test that captures log output should pin down the three named variations and the unknown fallback for the datetime class.

@@ -95,7 +95,7 @@
     public static void printInputType(final int inputType)
     {
         // Switches on the class bits; each class then decodes only the parts it defines, so phone
-        // and datetime fields log the class line alone.
+        // fields, which define no variation or flag, log the class line alone.
         switch(inputType & InputType.TYPE_MASK_CLASS)
         {
             case InputType.TYPE_CLASS_NUMBER:
@@ -218,6 +218,22 @@
                 break;
             case InputType.TYPE_CLASS_DATETIME:
                 Log.d("InputTypeUtil", "TYPE_CLASS_DATETIME");
+                // Datetime variations are whole values like the text ones, so exactly one line is
+                // logged; TYPE_DATETIME_VARIATION_NORMAL is 0 and unlisted values reach the default.
+                switch (inputType & InputType.TYPE_MASK_VARIATION) {
+                    case InputType.TYPE_DATETIME_VARIATION_NORMAL:
+                        Log.d("InputTypeUtil", "--> TYPE_DATETIME_VARIATION_NORMAL");
+                        break;
+                    case InputType.TYPE_DATETIME_VARIATION_DATE:
+                        Log.d("InputTypeUtil", "--> TYPE_DATETIME_VARIATION_DATE");
+                        break;
+                    case InputType.TYPE_DATETIME_VARIATION_TIME:
+                        Log.d("InputTypeUtil", "--> TYPE_DATETIME_VARIATION_TIME");
+                        break;
+                    default:
+                        Log.d("InputTypeUtil", "--> UNKNOWN");
+                        break;
+                }
                 break;
             // TYPE_NULL is 0, so this case is reached whenever all four class bits are clear,
             // whatever the other bits hold.
